The crosshair overlay can end up partly or wholly off screen. The saved horizontal and vertical offsets are applied exactly as stored, whatever the screen size and the crosshair size. The window may lay out beyond the screen edges, so a large offset pushes the crosshair past an edge. The screen size also changes when the device rotates, and the overlay keeps its old offsets even where they no longer fit. The crosshair should always stay fully visible, get as close as it can to the saved position, and re-fit itself whenever the screen rotates. The saved settings themselves should not change.

Today every start command reads `position_x` and `position_y` from the preferences and copies them into the layout params without any check. The window uses `Gravity.CENTER`, so x and y are offsets of the window's center from the screen's center, and the code negates y so that a positive saved value moves the crosshair up. Width and height both take `size`, so the window is a square. The flags include `FLAG_LAYOUT_NO_LIMITS`, which lets the window manager place the window partly or fully outside the display. The result is that nothing stops a saved offset from carrying the crosshair off the glass.

Take a tall portrait screen of 1080 by 2340 pixels with the default size of 100. The screen center is at y = 1170 from the top. A saved `position_y` of 1500 gives `layoutParams.y = -1500`, so the window's center sits 330 pixels above the top edge and the crosshair disappears entirely. Moving the crosshair only a little further than the screen allows should not lose it.

Rotation makes this worse. In landscape the same device is 2340 by 1080. An offset of `position_y` 600 fits in portrait, where the free room above center is (2340 − 100) / 2 = 1120. In landscape that room shrinks to (1080 − 100) / 2 = 490, so the crosshair is cut off at the top. Nothing reacts to rotation today. The layout params are only rebuilt when a start command arrives, and only a caller sending an update intent will do that.

The fix I want has two parts. The first fits the saved offsets to the current screen before they go into the layout params. The second repeats that fit when the configuration changes. The saved preferences stay untouched. A user who sets an offset in landscape that would not fit in portrait gets the nearest visible spot in portrait. After rotating back they get the exact spot they chose. So the stored values keep their meaning, and the clamping is purely a display-time step.

The geometry is simple with centered gravity. The window's left edge is at (screenWidth − width) / 2 + x, so the window lies wholly on screen exactly when |x| ≤ (screenWidth − width) / 2. The same holds vertically with the height. I put this in a small static helper that takes an offset, a screen extent and a window extent, and limits the offset to plus or minus that half-difference. If the window is as large as or larger than the screen in that direction, the only offset that keeps it as visible as possible is 0, so the helper returns 0 and the crosshair centers. Integer division rounds the limit down, which errs on the side of keeping the last pixel inside.

To measure the screen I use `windowManager.getDefaultDisplay().getRealSize(...)` into an `android.graphics.Point`. I choose the real size rather than the app-usable size because `FLAG_LAYOUT_NO_LIMITS` lets the overlay cover the system bars. Fitting against the smaller area would pull the crosshair in further than needed. The window manager is already held in a field and is fetched before the layout params are built, so it is available when the fit runs. A display that reports a zero or negative size would make every limit collapse to 0 and force the crosshair to center. For that case I leave the saved offsets unfitted, which matches today's behaviour, rather than guessing.

Re-fitting on rotation needs the unfitted values, not the already clamped ones in the layout params. Otherwise a round trip through a smaller orientation would permanently shrink the offset. So I keep `savedPositionX` and `savedPositionY` as private fields, written on every start command next to the size. A shared `applyPosition` method reads them, measures the display and writes `layoutParams.x` and `layoutParams.y`, with the y negation moved into it. The start command calls it where it used to assign x and y directly. That keeps a single place that decides the on-screen position.

For rotation I override `onConfigurationChanged`. A service receives configuration changes while it runs, so no manifest change is needed. The override has to be careful about state. The override may run before any start command has built the layout params or created the image, so I return early if the layout params, the image or the window manager are still null. It also must not call `updateViewLayout` on a view that has not been added or has already been removed, because the window manager throws for an unknown view. I check `crossHairImage.getParent() != null`. Adding the view to the window manager gives it a parent at once, and removing it clears that parent. This is more dependable right after `addView` than waiting for the attach callback on the next frame.

I considered a simpler alternative: clamping inside the start command only and relying on the settings screen to send an update intent after rotation. That puts the burden on whichever activity happens to be in front. For an overlay meant to sit above games, that is usually not this app. I also considered clamping the values when they are saved. That would change what is stored and could surprise any code that reads those keys back, so fitting at display time is the safer choice.

The add-versus-update choice at the end of the start command is not touched. The explicit action still decides between `addView` and `updateViewLayout`, and a null intent still takes the add path. The new logic only changes the numbers in the layout params before either call. Colour, opacity, rotation, image and size are applied exactly as before. The `MainActivity` caller keeps starting the service with the same intent, and the service controller used by the activity test creates and starts it the same way. None of those entry points change.

Some values stay exactly as they are today. A saved offset of 0, 0 gives x = 0 and y = 0 before and after, since 0 is always within the limit. A modest offset such as `position_y` 50 on the portrait screen still gives y = −50, because 50 is well below 1120. Only values past the limit change. With `position_y` 1500 in portrait, the old y of −1500 becomes −1120, leaving the top edge of the window exactly at the top of the screen. With `position_x` −2000 on the same screen, the limit is (1080 − 100) / 2 = 490, so x becomes −490 instead of −2000.

One edge case is a crosshair larger than the screen in one direction, say size 1200 on a 1080-wide screen. The horizontal limit is negative, so x becomes 0 and the crosshair centers horizontally. It cannot be fully visible anyway, and centering shows the most of it. The vertical limit is still computed independently, (2340 − 1200) / 2 = 570, so vertical movement keeps working.

A test should pin down the clamping arithmetic on a fixed display size. An offset inside the limit passes through unchanged, and one beyond it is cut to the limit on both sides. The sign of y must follow the saved value's direction, and an oversized window must give 0. A second test should start the service, change the reported display size to landscape and deliver a configuration change. It should then check that the layout params now carry the landscape limit while the preferences still hold the original value. A third should deliver a configuration change before any start command and confirm nothing is thrown.

Finally, the comments have to stay true. The header describing the service gains a sentence about keeping the crosshair on screen and re-fitting on rotation. The comment above the position block keeps its explanation of centered gravity and the y negation, which still holds because the negation now happens in `applyPosition`. It also gains a note that the offsets are fitted to the screen.

@@ -2,8 +2,9 @@
  * Shows a crosshair image in an overlay window above other apps, styled from the values in
  * CrossHairPrefs. Every start command rereads the saved settings and reuses the one ImageView and
  * WindowManager held in fields. It then either adds the view or, for an intent with action
- * IS_UPDATE, updates the view already added. onDestroy removes the view if one was created;
- * binding is not supported.
+ * IS_UPDATE, updates the view already added. The saved position is fitted to the current screen
+ * so the whole crosshair stays visible, and it is fitted again when the screen rotates. onDestroy
+ * removes the view if one was created; binding is not supported.
  */
 package com.seltelin.crosshair.service;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -29,6 +32,11 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     public ImageView crossHairImage;
+
+    // The offsets exactly as saved, before they are fitted to the screen. Kept so that a rotation
+    // back to a larger screen restores the full saved position.
+    private int savedPositionX;
+    private int savedPositionY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -106,12 +114,14 @@
 
         // With centered gravity, x and y are offsets from the screen center and y grows downward,
         // so the negation moves a positive saved y up: position_y 50 gives y = -50. Width and
-        // height both take size, giving a square window.
+        // height both take size, giving a square window. The offsets are fitted to the screen so
+        // that the whole window stays visible; an offset that already fits is used unchanged.
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = size;
         layoutParams.height = size;
-        layoutParams.x = positionX;
-        layoutParams.y = - positionY;
+        savedPositionX = positionX;
+        savedPositionY = positionY;
+        applyPosition();
         // A view can be added to the window manager only once, so after the first start, changes
         // must arrive with IS_UPDATE; a null intent takes the add path.
         if (intent != null && "IS_UPDATE".equals(intent.getAction())) {
@@ -124,6 +134,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen width and height, so an offset that fitted before may now
+        // push the crosshair past an edge, or one that was cut may now fit in full.
+        if (layoutParams == null || crossHairImage == null || windowManager == null) {
+            return;
+        }
+        // Only a view that the window manager holds can be laid out again.
+        if (crossHairImage.getParent() == null) {
+            return;
+        }
+        applyPosition();
+        windowManager.updateViewLayout(crossHairImage, layoutParams);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Covers a destroy that comes before any start command created the view.
@@ -131,4 +157,37 @@
             windowManager.removeView(crossHairImage);
         }
     }
+
+    // Sets layoutParams.x and y from the saved offsets, limited so that a window of
+    // layoutParams.width by layoutParams.height stays inside the current screen. y is negated
+    // because the saved value grows upward while the window offset grows downward.
+    private void applyPosition() {
+        Point screen = new Point();
+        windowManager.getDefaultDisplay().getRealSize(screen);
+        if (screen.x <= 0 || screen.y <= 0) {
+            // Without a usable screen size there is nothing to fit against.
+            layoutParams.x = savedPositionX;
+            layoutParams.y = - savedPositionY;
+            return;
+        }
+        layoutParams.x = clampOffset(savedPositionX, screen.x, layoutParams.width);
+        layoutParams.y = - clampOffset(savedPositionY, screen.y, layoutParams.height);
+    }
+
+    // Limits an offset from the screen center to the range in which a window of the given extent
+    // still lies wholly on a screen of the given extent. When the window is at least as large as
+    // the screen, the only such offset is 0, which centers it.
+    private static int clampOffset(int offset, int screenExtent, int windowExtent) {
+        int limit = (screenExtent - windowExtent) / 2;
+        if (limit <= 0) {
+            return 0;
+        }
+        if (offset > limit) {
+            return limit;
+        }
+        if (offset < -limit) {
+            return -limit;
+        }
+        return offset;
+    }
 }
